The two User constructors are wired backwards. The one Room uses is a single delegation that passes a literal null for garratixToken, which is a field Room ignores. The @Ignore constructor, which Room never calls, does all the column assignments. The itemId field also declares a default of 1 that no path ever keeps, which misleads readers about what a fresh User holds. I want the column constructor to own the column assignments and the token constructor to build on it. The dead default should go. Every constructor result, every accessor and the Gson parsing behaviour must stay exactly as they are.

Today the class has two public constructors. The first, which has sixteen parameters, is the one Room uses to rebuild rows. Its whole body is a single `this(...)` call that forwards to the second constructor, with a literal `null` in the `garratixToken` slot. The second is marked `@Ignore` and takes seventeen parameters. It assigns all seventeen fields one by one, starting with `itemId` and `garratixToken` and ending with `mUsername`. So the constructor Room depends on has no body of its own and routes through a constructor that Room is told to ignore.

That direction is awkward. The column constructor is the primary one for this entity, because its parameters match exactly the persisted fields. Yet it has to know about the in-memory token, if only to pass `null` for it. Anyone who reads it to learn which columns it fills has to jump to the other constructor. There they find an assignment list that mixes the ignored field in among the columns. The comment in the Room constructor is also about the token rather than the columns, which shows the same coupling.

The cleaner shape runs the other way. The Room constructor assigns `itemId` and the fifteen response fields directly. The token constructor calls it with the sixteen column arguments and then sets `garratixToken` on its own line. The ignored field then appears only in the constructor that is meant to handle it. The Room constructor reads as a complete description of a row, and the literal `null` disappears, because an unassigned reference field is already null.

The second weakness sits on the primary key. `@PrimaryKey protected int itemId= 1;` declares an initializer of 1, but its own comment says both constructors overwrite it. That comment also says Gson allocates instances without running any constructor or field initializer, so a parsed User has `itemId` 0. No path ever leaves the 1 in place. A protected field invites subclasses, but any subclass constructor must still chain to one of these two constructors, and both assign `itemId`. The initializer is dead, and it misleads a reader who expects new objects to start at 1. Dropping it removes one more place where the key's value is described, and it makes the comment the single source of truth.

I considered making the class's field initializers meaningful instead, for example by giving Gson a no-argument constructor so that parsed objects really start at 1. That would change what `GetmeResponce` receives for its `data` field: today a parsed User reports itemId 0, and afterwards it would report 1. That is a behaviour change, not a simplification, and it might also change which row a later save touches. I am leaving it out. I also considered having the Room constructor call the setters instead of assigning fields. That would add a layer of indirection without removing any repetition, and it would route construction through overridable methods, so I am not doing that either.

I also thought about removing one of the constructors outright. Both are public, and the rest of the program may call either one, so both keep their exact signatures and their `@Ignore` placement. Only their bodies and their comments change. Room still sees one usable constructor whose parameter names match the field names, so its name-based mapping is untouched. Room reads columns through the getters, and those stay as they are.

Java requires a `this(...)` call to be the first statement in a constructor. The token constructor therefore delegates first and only then assigns `garratixToken`. The two constructors have different arities, sixteen against seventeen, so the delegating call resolves unambiguously. Under the present code the same was true of the seventeen-argument call with `null`, whose type was pinned by the `String` parameter in that slot.

Behaviour stays the same. Take `new User(5, "abc", 100L, 2L, 3L, 4L, "a@b", "Name", 9L, 10L, 11L, "person", "2020-01-01", 12L, 1L, "998", "user")`. Under the present lines this object has `itemId` 5, `garratixToken` "abc", `mBalance` 100, and so on through `mUsername` "user". Under the new lines the sixteen column values are assigned by the Room constructor in the same order, the token is then set to "abc", and every getter returns the same value as before.

The Room constructor gives the same result too. Take `new User(1, 7L, null, null, null, null, null, null, null, null, null, null, null, null, null, null)`. Today this forwards `null` as the token, so `getGarratixToken()` returns null and `getBalance()` returns 7. After the change the token field is simply never assigned, so it remains null, and the balance is assigned directly as 7. Either way `toString` prints `garratixToken='null'`, because the token is concatenated between single quotes.

Gson parsing does not change either. A response whose `data` object is `{"balance": 7}` yields a User with `mBalance` 7 and every other response field null. `itemId` is 0 and the token is null. Gson never ran the initializer before, so removing it cannot change that. The field is a primitive `int`, so without an initializer it starts at 0 in every allocation path. That matches what the comment already promised.

Three comments need attention so that none of them becomes false. The note on `itemId` described "this default"; it must now say that the field has no initializer because every constructor assigns it, and it must keep the point about Gson producing 0. The inline comment that warns about swapping two same-typed arguments belongs with the field-by-field assignments, so it moves into the Room constructor. The note that a User loaded from Room has a null token until `setGarratixToken` is called stays true, but "fills it with null" becomes "leaves it null". I will also add a sentence to each constructor's Javadoc saying which one builds on the other.

The class header still says Room rebuilds rows through the shorter constructor and that the token is attached separately through its setter. Both statements remain accurate, so the header stays as it is. The comment on `garratixToken` says it is set only through the constructor or its setter. That is also still true: it is now set in exactly one constructor instead of being nulled in another.

A test should pin down the equivalences shown above. The seventeen-argument constructor must return each argument from the matching getter, with the token included. The sixteen-argument constructor must do the same for the columns and report a null token. A round trip through Room should give back a User whose getters match the saved values, with `getGarratixToken()` null. A Gson parse of a minimal `data` object should show `getItemId()` as 0. The test should also confirm that `toString` output for a fully populated object is unchanged.

The result keeps every signature, annotation, column and parsed value. It gives the class a single place where the columns are assigned, a token constructor that states only what it adds, and a primary key declaration that no longer suggests a starting value nothing ever produces.

@@ -21,11 +21,11 @@
 public class User
 {
     /**
-     * Both constructors overwrite this default with their itemId argument. Gson finds no
-     * no-argument constructor, so it creates instances without running any constructor or field
-     * initializer, and a parsed User has itemId 0 until setItemId changes it.
+     * Every constructor assigns this from its itemId argument, so the field carries no initializer.
+     * Gson finds no no-argument constructor, so it creates instances without running any
+     * constructor, and a parsed User has itemId 0 until setItemId changes it.
      */
-    @PrimaryKey protected int itemId= 1;
+    @PrimaryKey protected int itemId;
    /**
     * garratixToken and itemId have no SerializedName key. In this class they are set only through the
     * constructor or their setters.
@@ -58,25 +58,15 @@
     /**
      * Room builds rows through this constructor. It matches its parameters to fields by name, so
      * renaming a parameter without its field, or a field without its parameter, breaks that mapping.
+     * It assigns every column itself, and the token constructor below builds on it.
      */
     public User(int itemId, Long mBalance, Long mBirthday, Long mGarratixId, Long mDownloadLimits, String mEmail, String mFullName, Long mId, Long mLastCredit, Long mLastDebit, String mPersonType, String mRegisterDate, Long mSessionNumbers, Long mStatus, String mTelephone, String mUsername)
     {
-        // The token is not a column, so this constructor fills it with null, and a User loaded
-        // from Room reports a null token until setGarratixToken is called.
-        this(itemId, null, mBalance, mBirthday, mGarratixId, mDownloadLimits, mEmail, mFullName, mId, mLastCredit, mLastDebit, mPersonType, mRegisterDate, mSessionNumbers, mStatus, mTelephone, mUsername);
-    }
-
-    /**
-     * This constructor takes every field in declaration order. Room does not use it, because
-     * garratixToken is not a column.
-     */
-    @Ignore
-    public User(int itemId, String garratixToken, Long mBalance, Long mBirthday, Long mGarratixId, Long mDownloadLimits, String mEmail, String mFullName, Long mId, Long mLastCredit, Long mLastDebit, String mPersonType, String mRegisterDate, Long mSessionNumbers, Long mStatus, String mTelephone, String mUsername)
-    {
         // Fields are assigned one to one in parameter order, so swapping two arguments of the same
-        // type, such as two Longs, compiles but stores each value in the wrong field.
+        // type, such as two Longs, compiles but stores each value in the wrong field. The token is
+        // not a column, so this constructor leaves it null, and a User loaded from Room reports a
+        // null token until setGarratixToken is called.
         this.itemId = itemId;
-        this.garratixToken = garratixToken;
         this.mBalance = mBalance;
         this.mBirthday = mBirthday;
         this.mGarratixId = mGarratixId;
@@ -92,6 +82,18 @@
         this.mStatus = mStatus;
         this.mTelephone = mTelephone;
         this.mUsername = mUsername;
+    }
+
+    /**
+     * This constructor takes every field in declaration order. Room does not use it, because
+     * garratixToken is not a column. It fills the columns through the Room constructor and then
+     * attaches the token.
+     */
+    @Ignore
+    public User(int itemId, String garratixToken, Long mBalance, Long mBirthday, Long mGarratixId, Long mDownloadLimits, String mEmail, String mFullName, Long mId, Long mLastCredit, Long mLastDebit, String mPersonType, String mRegisterDate, Long mSessionNumbers, Long mStatus, String mTelephone, String mUsername)
+    {
+        this(itemId, mBalance, mBirthday, mGarratixId, mDownloadLimits, mEmail, mFullName, mId, mLastCredit, mLastDebit, mPersonType, mRegisterDate, mSessionNumbers, mStatus, mTelephone, mUsername);
+        this.garratixToken = garratixToken;
     }
     
     /**
